Fetching the restore image treats the device's storage as if it never fails. When the disk fills up, the failed write counts as a dropped connection, so it is retried and finally blamed on the network. If storing the finished image fails or is interrupted, the whole verified download is lost. Leftovers of an interrupted store can also occupy an image's worth of space.

Storage trouble should be its own kind of failure, separate from network and trust failures, and should never be retried as a connection drop. A download that cannot fit with modest headroom should be refused up front, saying how much to free. Finished downloads should survive, and leftovers should be cleared.

The download loop has one handler for everything that goes wrong with I/O: the `catch (e: IOException)` after the response is consumed. Opening `part`, writing a buffer to it and the final flush and sync all sit inside that try, next to the reads from the network. `FileOutputStream` also reports a full disk as an `IOException`, so the handler cannot tell a dead connection from a dead disk. It either resets or increments `idle` and goes round again until `MAX_IDLE_ATTEMPTS`, which is 8. The doc comment on `download` promises `Unreachable` at that point, which is the wrong story when the disk is the problem.

The second weakness is in the promotion at the end of `refresh`. The image is moved out of the partial slot into `incoming` first, and only then are the five small signed files written. If one of those writes fails, the `finally` deletes `incoming` recursively, and the verified image goes with it. The same happens when setting the old copy aside fails, or when the last rename fails. The held copy survives, but the whole download has to be repeated because a few kilobytes could not be written.

A process killed in the middle of promotion has a similar effect without any exception. `incoming` stays behind with a full image in it, and the present code only touches it again with `deleteRecursively()` when the next promotion starts, after another full download. A leftover `previous` is likewise cleared only there. When the published image is already held, `refresh` returns `Unchanged` and clears neither, so up to an image's worth of space can stay occupied on a device that is short of it.

I want storage to be a failure in its own right, so I introduce `Unstorable` beside `Unreachable` and `Untrusted`. It extends `Exception` and not `IOException`, and that matters: thrown from inside the download's try, it passes straight by the `IOException` handler and ends the call at once. Reusing `Unreachable` with a different message would be smaller, but a caller that reacts to the type would still wait for a network that is fine. Reusing `Untrusted` suggests something is wrong with the image, which is not the case either.

To separate the two sources I wrap only the operations that touch the file, through a small inline helper, `storing`. It covers the opening of the stream, each `out.write`, and the flush with sync. Reads from the body stay outside it, so a dropped connection still reaches the retry logic exactly as before. Inspecting the exception text for something like "No space left" would be the alternative, but that wording belongs to the platform, and it would miss other disk errors that repeating the request does not cure.

Failing early is kinder than failing late, so `refresh` checks for room before the download starts. Only the missing bytes count, because the kept prefix is already on disk, and `SPARE_BYTES` adds 64 MiB so that the signed files fit and the device is not driven to zero. The check comes after stale partials and promotion leftovers are gone, so that space is counted as free. An exact fit including the headroom is accepted. A download that would just have squeezed into the last 64 MiB is now refused, and I accept that difference deliberately.

Take a signed size of 1,500,000,000 bytes with 400,000,000 already in `part` and 900,000,000 free. Today the request goes out, the disk fills, and the failing writes are treated as connection drops. With the check, 1,100,000,000 bytes are missing, the headroom brings that to 1,167,108,864, and the shortfall is 267,108,864. The user is told to free another 268 MB and that 400 MB are kept, and no image bytes are requested.

Two odd prefixes need a thought. If `part` already has its full size, nothing is missing and the check returns without looking at free space, so a finished image is never held up by the download headroom. If `part` is longer than the signed size, the difference is negative and the check passes as well; that is right as long as the oversized file is deleted first, because deleting it frees more than the new image needs. A partial directory that could not be created gets its own message, since free space for a missing directory would read as a misleading zero.

For the promotion I change the order: the signed files go into `incoming` first and the image moves last. The only bytes that need new space are then written while the image is still safe in its partial slot. If a later rename fails, the `finally` moves the staged image back to `part` before scrubbing the directory. With a 1,500,000,000 byte image and a failing write of the manifest, the caller today gets a bare `IOException` and the image is deleted. Afterwards it gets `Unstorable` saying 1500 MB are kept, and the next run only has to hash and store it.

That order also makes recovery after a kill safe. A staged image now always sits beside the pointer it was downloaded for, so `salvage` compares the staged pointer with the freshly fetched bytes and takes the image back only when they are identical. Simply taking any staged image would be wrong: one from an older publication would fail the hash and produce a spurious signature complaint. Whatever is salvaged still passes through the same sha256 check as any other download, so nothing is trusted on the strength of where it was found.

`reclaim` then removes what is left. It deletes `previous` only when `current` is a directory, because otherwise `previous` may be the only verified copy; `heal` acts only when `current` is missing, so a `previous` beside an existing `current` is never brought back. I also call it on the `Unchanged` path, because no promotion follows there and the leftovers would otherwise wait for the next published image.

The three messages thrown when a rename fails keep their text but become `Unstorable`, since each describes the device and not the image. Callers can notice this. The sync code tests for `AwaitingCosign` or `Unreachable`, so a full disk no longer takes that branch there; that is the intended distinction, though how its other branch presents the message still has to be checked. `partialExists` relies on `hasPartial`, which will probably now answer true after a failed store, and rightly so, because the bytes are there. I leave the progress types alone, because a new one could break exhaustive `when` expressions in the panels.

Moving the promotion into its own function, `promote`, follows from this. The ordering and the put-back rule are easier to follow when they are not mixed with fetching and hashing, and the signed files can be passed as a map from name to bytes. The sequence for `current` and `previous` stays as it is: clear `previous`, move `current` aside, bring the new copy in, and restore the old one if that fails.

Tests should pin down the distinction first: a `part` whose path is a directory must make `download` throw `Unstorable` without calling `sleep`, while a cut connection still retries. `requireRoom` takes a function for free space, in the manner of the `sleep` parameter, so the exact fit, one byte less, and a completed prefix can all be tested without filling a disk. For promotion, a staged image with a matching pointer should be stored without the image being requested again, one with a different pointer should be dropped, and a leftover `previous` should disappear on `Unchanged`.

@@ -35,8 +35,12 @@
  *     signed-in account must verify and commit to the exact manifest bytes before anything is held.
  *
  *  3. Nothing replaces the held image until every check has passed. A failure leaves the verified
- *     copy usable offline; a half-finished download keeps its prefix and resumes. Only a fully
- *     sha256-verified file is promoted to "current".
+ *     copy usable offline; a half-finished download keeps its prefix and resumes, and a finished
+ *     one is kept until it has been stored. Only a fully sha256-verified file is promoted to
+ *     "current".
+ *
+ * Trouble with the device's own storage is reported as [Unstorable], never as a network or a trust
+ * failure, and is not retried: only freeing space helps.
  *
  * The previous hold is moved to "previous" during promotion and removed once the new copy is in place.
  */
@@ -220,6 +224,62 @@
     }
 
     /**
+     * Take a finished image back out of a promotion that was cut short, so it is not downloaded
+     * twice. The signed files are staged before the image, so a staged image always sits next to the
+     * pointer it was downloaded for; only one staged under these exact [pointerBytes] becomes [part].
+     */
+    private fun salvage(root: File, part: File, pointerBytes: ByteArray) {
+        val incoming = File(root, "incoming")
+        val staged = File(incoming, IMAGE_FILE)
+        if (!staged.isFile) return
+        // A missing or unreadable pointer reads as "some other image", which is left to reclaim.
+        val same = runCatching { File(incoming, POINTER_FILE).readBytes().contentEquals(pointerBytes) }
+            .getOrDefault(false)
+        // The image is hashed again like any other download, so its origin is not trusted here.
+        if (same) staged.renameTo(part)
+    }
+
+    /**
+     * Clear what an interrupted promotion left behind: `incoming/`, and `previous/` while `current/`
+     * exists. Neither is a usable hold then, yet each can take up a whole image's worth of storage.
+     * Runs after [heal].
+     */
+    private fun reclaim(root: File) {
+        // Without a current, previous may be the only verified copy, so it stays.
+        if (File(root, "current").isDirectory) File(root, "previous").deleteRecursively()
+        File(root, "incoming").deleteRecursively()
+    }
+
+    /**
+     * Refuse a download into [dir] that cannot fit. Only the bytes still missing from [part] count,
+     * since its prefix is already on disk, and [SPARE_BYTES] must remain free on top of them.
+     */
+    internal fun requireRoom(
+        dir: File, part: File, size: Long, usable: (File) -> Long = { it.usableSpace },
+    ) {
+        // A missing directory would report no free space at all, which is a different problem.
+        if (!dir.isDirectory)
+            throw Unstorable("This device could not make a place for the restore image. Keep the copy you have.")
+        val kept = part.length()
+        val missing = size - kept
+        // Complete already, or longer than the signed size: then it is deleted first, which frees
+        // more than the image needs.
+        if (missing <= 0) return
+        val short = missing + SPARE_BYTES - usable(dir)
+        if (short > 0)
+            // Rounded up, so freeing the stated amount is always enough.
+            throw Unstorable("This device has too little free storage for the restore image. Free another ${(short + 999_999) / 1_000_000} MB. ${kept / 1_000_000} MB are kept; it resumes from there next time.")
+    }
+
+    /** Run a write to the device's storage, so that its failure is not taken for a connection drop. */
+    private inline fun <T> storing(part: File, write: () -> T): T =
+        try {
+            write()
+        } catch (e: IOException) {
+            throw Unstorable("This device could not store the restore image (${e.message}). ${part.length() / 1_000_000} MB are kept; free some space and it resumes from there next time.")
+        }
+
+    /**
      * The held pointer, if its signed files and co-signature still verify. Never throws — any
      * failure reads as "not held". The image file itself is not re-hashed here.
      */
@@ -288,7 +348,11 @@
         val arch = archOf(base)
         val cur = held(storage, pubkey, key, arch)
         // held() does not re-hash the image, so Unchanged trusts the held file's integrity.
-        if (cur != null && cur.sha256 == pointer.sha256) return Outcome.Unchanged(cur)
+        if (cur != null && cur.sha256 == pointer.sha256) {
+            // No promotion follows, so leftovers would otherwise stay until the next image.
+            reclaim(dir(storage, arch))
+            return Outcome.Unchanged(cur)
+        }
 
         // A pointer without a co-signature name is not a failure: the co-signature is not yet
         // published. The hold and any partial download are left untouched.
@@ -311,6 +375,11 @@
         // Only the partial for the current target sha survives, so a resume never appends to bytes
         // of a different image.
         partialDir.listFiles()?.filter { it != part }?.forEach { it.delete() }
+        // salvage looks into incoming before reclaim deletes it. Both run before the room check, so
+        // the space they give back counts as free.
+        salvage(root, part, pointerBytes)
+        reclaim(root)
+        requireRoom(partialDir, part, p.bytes)
 
         download(http, base + p.image, part, p.bytes, onProgress)
         onProgress(Progress.Verifying(0, p.bytes))
@@ -323,36 +392,55 @@
             throw Untrusted("The downloaded restore image does not match its signature. Keep the copy you have; it downloads again from the start next time.")
         }
 
+        promote(root, part, mapOf(
+            POINTER_FILE to pointerBytes,
+            POINTER_SIG_FILE to pointerSig,
+            MANIFEST_FILE to manifest,
+            MANIFEST_SIG_FILE to manifestSig,
+            COSIGN_FILE to cosign,
+        ))
+        return Outcome.Updated(p)
+    }
+
+    /**
+     * Make the verified [part] the hold, together with its [signed] files, given by file name. Any
+     * failure before the new copy is in place leaves the image as [part], so the next run finds a
+     * complete download and only has to store it.
+     */
+    private fun promote(root: File, part: File, signed: Map<String, ByteArray>) {
         // Promote through a staging directory.
         val incoming = File(root, "incoming").apply { deleteRecursively(); mkdirs() }
+        val staged = File(incoming, IMAGE_FILE)
         try {
+            // The signed files go first. They are the only bytes that need new space, so a full
+            // device fails here, before the image has left the partial slot. salvage relies on
+            // this order too.
+            storing(part) {
+                signed.forEach { (name, bytes) -> File(incoming, name).writeBytes(bytes) }
+            }
             // renameTo moves the verified bytes without copying them. It returns false rather than
             // throwing, hence the check.
-            if (!part.renameTo(File(incoming, IMAGE_FILE)))
-                throw Untrusted("Could not store the new restore image. Keep the copy you have.")
-            File(incoming, POINTER_FILE).writeBytes(pointerBytes)
-            File(incoming, POINTER_SIG_FILE).writeBytes(pointerSig)
-            File(incoming, MANIFEST_FILE).writeBytes(manifest)
-            File(incoming, MANIFEST_SIG_FILE).writeBytes(manifestSig)
-            File(incoming, COSIGN_FILE).writeBytes(cosign)
+            if (!part.renameTo(staged))
+                throw Unstorable("Could not store the new restore image. Keep the copy you have.")
             val cur = File(root, "current"); val prev = File(root, "previous")
             // Move the current copy aside, put the new one in place, and restore the old one
             // if that fails, so both slots are never empty while a verified copy exists.
             prev.deleteRecursively()
             // On the first fetch current does not exist yet, so there is nothing to set aside.
             if (cur.isDirectory && !cur.renameTo(prev))
-                throw Untrusted("Could not set the old restore image aside. Keep the copy you have.")
+                throw Unstorable("Could not set the old restore image aside. Keep the copy you have.")
             if (!incoming.renameTo(cur)) {
                 // If this rename also fails, current stays missing while previous holds the copy,
                 // and heal restores it on the next read.
                 prev.renameTo(cur) // restore the verified copy before reporting
-                throw Untrusted("Could not store the new restore image. Keep the copy you have.")
+                throw Unstorable("Could not store the new restore image. Keep the copy you have.")
             }
             // previous is only removed after the new current is in place.
             prev.deleteRecursively()
-            return Outcome.Updated(p)
         } finally {
-            // No-op after a successful promotion (renamed away); scrubs the staging dir on failure.
+            // No-op after a successful promotion (renamed away). On failure the image goes back to
+            // the partial slot before the staging dir is scrubbed.
+            if (staged.isFile) staged.renameTo(part)
             incoming.deleteRecursively()
         }
     }
@@ -360,7 +448,8 @@
     /**
      * Stream [url] into [part] with resume. A connection drop keeps every byte already on disk and
      * resumes via HTTP Range after a backoff; [MAX_IDLE_ATTEMPTS] consecutive attempts without
-     * progress end in [Unreachable]. Any attempt that adds bytes resets that count.
+     * progress end in [Unreachable]. Any attempt that adds bytes resets that count. A failure to
+     * write [part] is not a connection drop: it ends in [Unstorable] at once, without a retry.
      */
     internal fun download(
         http: OkHttpClient, url: String, part: File, size: Long,
@@ -408,7 +497,7 @@
                     var lastReport = 0L
                     val start = System.nanoTime()
                     val startDone = done // rate counts only this attempt's bytes
-                    FileOutputStream(part, /* append = */ append).use { out ->
+                    storing(part) { FileOutputStream(part, /* append = */ append) }.use { out ->
                         body.byteStream().use { input ->
                             val buf = ByteArray(65536)
                             while (true) {
@@ -421,7 +510,9 @@
                                     out.close(); part.delete()
                                     throw Untrusted("The downloaded restore image is larger than its signed size. Keep the copy you have; it downloads again from the start next time.")
                                 }
-                                out.write(buf, 0, n)
+                                // Only the write is wrapped; a failed read above stays a
+                                // connection drop.
+                                storing(part) { out.write(buf, 0, n) }
                                 // Report progress at most every quarter-second.
                                 val now = System.nanoTime()
                                 if (now - lastReport > 250_000_000L) {
@@ -432,11 +523,12 @@
                                 }
                             }
                             // Make the bytes durable before they count as a resume point.
-                            out.flush(); out.fd.sync()
+                            storing(part) { out.flush(); out.fd.sync() }
                         }
                     }
                 }
             } catch (e: IOException) {
+                // A failed write has already left as Unstorable, which is not an IOException.
                 // Bytes gained this attempt reset the idle count; only attempts with no progress add up.
                 if (part.length() > before) idle = 0 else idle++
                 if (idle >= MAX_IDLE_ATTEMPTS)
@@ -480,6 +572,8 @@
     private const val STALL_SECS = 45L
     // Consecutive attempts without progress before the download gives up.
     private const val MAX_IDLE_ATTEMPTS = 8
+    // Storage that must stay free beyond the image, for the signed files and the device itself.
+    private const val SPARE_BYTES = 64L * 1024 * 1024
 
     /** Event kind and purpose tag the co-signature must carry. */
     const val COSIGN_KIND = 27301
@@ -516,6 +610,13 @@
 
     /** The network is unreachable or sends nothing usable. */
     class Unreachable(message: String) : Exception(message)
+
+    /**
+     * The device cannot store the image: too little free space, or a write or rename that failed.
+     * Distinct from [Unreachable], because waiting does not help, and from [Untrusted], because
+     * nothing is wrong with the image itself. The hold stays as it was.
+     */
+    class Unstorable(message: String) : Exception(message)
 
     /** The hold or the fetched data is not trustworthy. */
     class Untrusted(message: String) : Exception(message)
